The level-up report in the SDK accepts whatever the game passes in. A role level that is missing, blank, not a number, or not higher than the level already reported is still stored as the current level and sent as a level-up to ad and Facebook analytics. This inflates level events and can overwrite a good level with garbage or a lower value. Reporting the same level again right after role login also counts as a level-up.

Only genuine increases should be recorded and reported. Invalid or repeated levels should be logged and ignored, and a newly created role should start from scratch.

Today `upLevel` does three things without looking at its argument. It calls `UserInfoEntity.setRoleLevel(roleLevel)`, fires `Event.getInstance().adLevel(activity)`, and sends a Facebook event whose parameters include `roleLevel` as given. The game feeds it straight from a parameter array (`params[6]`), so the value is an untyped string from the game side. Nothing stops a null, an empty string, "abc", or the same level twice from being treated as a level-up.

The same weakness shows up around role login. `submitGameRole` stores the role's current level through `UserInfoEntity.setRoleLevel`, but `upLevel` never compares against it. If the game reports the role at level 12 on login and then calls `upLevel` with "12" (easy to do when the level-up hook also runs on load), the SDK sends a second level-12 event. For an event meant to mark progression, every such duplicate is a false data point.

Two cases come out of this. The first is input that cannot be a level at all: null, blank, non-numeric, negative, or too large for an int. The second is a well-formed level that is not an increase over what was last reported for the current role. Both should be ignored rather than recorded. Both get a log line, so an integrator can see why an event did not go out.

To compare levels I need a numeric baseline, and it has to live in this class. The file never reads a level back from `UserInfoEntity`, and I don't want to lean on a getter I haven't seen used here. Because `SPSDK` is a singleton reached through `getInstance()`, a private instance field `mReportedLevel` is enough to hold the last level reported for the current role. It starts at -1, meaning nothing is known yet, so the first valid level is always accepted.

The field has to be kept in step with the role lifecycle, and that is where the change spreads across the class. `createRole` marks a brand-new role, so it resets the baseline to -1. Otherwise a fresh level-1 character created after playing a level-40 one would never get its level-ups reported. `submitGameRole` is the role login and carries the role's current level, so it sets the baseline to the parsed value of that level. This also handles switching between existing roles: logging into a lower-level alt moves the baseline down to that role's level, because it is overwritten and never compared. If the login level itself does not parse, the baseline becomes -1. `submitGameRole` otherwise behaves exactly as before, so its stored values and events do not change.

Parsing sits in one small private static helper, `parseLevel`. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects with `NumberFormatException`, and for negative numbers. Otherwise it returns the parsed int. Using one sentinel for every kind of invalid input keeps the checks in `upLevel` to two comparisons.

I considered only skipping the analytics calls while still storing the level. But an unparseable or lower level written into `UserInfoEntity` would then remain as the stored role level for anything that reads it later. So the guard returns before `setRoleLevel`, and the stored level only moves on a real increase. I also considered throwing on bad input. That would crash a game over an analytics call, and the rest of this class never throws on bad arguments, so logging with `Log.w` and returning fits better.

When a level is accepted, the value sent to Facebook is still the caller's original `roleLevel` string, not a reformatted number. So a valid report looks exactly as it does today, and only the rejected cases differ. The existing `Log.e` at the top of `upLevel` still runs first, so that trace is unchanged too.

Some examples with the new lines. After `submitGameRole(activity, "r1", "12", "s1")` the baseline is 12. Today, `upLevel(activity, "12")` stores "12" and fires both events. With the change, it logs "upLevel ignored, level 12 already reported" and returns. `upLevel(activity, "13")` behaves as before: it stores "13", fires `adLevel` and the Facebook event with "13", and the baseline becomes 13. `upLevel(activity, "abc")` today stores "abc" as the role level and fires both events. Now it logs "upLevel ignored, invalid role level: abc" and leaves both the stored level and the baseline alone. A jump from 13 straight to "16" is still a single accepted report, as today.

There are a few edge cases. If the game never calls `submitGameRole` before `upLevel`, the baseline is -1 and any valid level, including 0, gets through. That matches today's behaviour for the first report. Surrounding whitespace like " 7 " parses as 7, but the raw string is what gets stored and sent, as it always was. A value beyond int range counts as invalid, which is acceptable for a game level. Callers that pass sensible increasing levels see no difference at all.

Tests should pin down five things. A null, blank, non-numeric or negative level makes no `adLevel` call and leaves the stored level unchanged. A level equal to or below the one passed to `submitGameRole` is ignored. A higher level is accepted and becomes the new baseline, so repeating it is then ignored. `createRole` lets a low level through again. A second `submitGameRole` with a lower level for another role allows that role's next level-up.

In the docs I extend the `upLevel` comment to say that invalid or non-increasing levels are neither recorded nor reported. I add short comments at the two places that move the baseline, in the file's existing comment language.

@@ -37,6 +37,11 @@
     public static  final int ORDER_END =4;
 
     public static int ORDER_STATUS ;
+
+    /**
+     * 当前角色最近一次上报的等级，-1 表示尚未知晓
+     */
+    private int mReportedLevel = -1;
 
     private SPSDK() {
     }
@@ -120,6 +125,8 @@
      * 创建角色
      */
     public void createRole(final Activity activity) {
+        // 新角色从头开始计算等级
+        mReportedLevel = -1;
         Event.getInstance().adRegister(activity);
         Log.e(TAG, StringDecoder.decode(""));
         Bundle parameters = new Bundle();
@@ -138,6 +145,8 @@
         UserInfoEntity.setRoleId(roleId);
         UserInfoEntity.setRoleLevel(roleLevel);
         UserInfoEntity.setServerCode(serverCode);
+        // 角色登录时以其当前等级作为升级上报的基准
+        mReportedLevel = parseLevel(roleLevel);
         Event.getInstance().adRoleLogin(activity);
         Bundle parameters = new Bundle();
         parameters.putString(StringDecoder.decode(""), UserInfoEntity.getUid());
@@ -149,9 +158,20 @@
 
     /**
      * 等级提升
+     * 等级无法解析，或不高于已上报的等级时，不记录也不上报
      */
     public void upLevel(final Activity activity, String roleLevel) {
         Log.e(TAG, StringDecoder.decode(""));
+        int level = parseLevel(roleLevel);
+        if (level < 0) {
+            Log.w(TAG, "upLevel ignored, invalid role level: " + roleLevel);
+            return;
+        }
+        if (level <= mReportedLevel) {
+            Log.w(TAG, "upLevel ignored, level " + level + " already reported");
+            return;
+        }
+        mReportedLevel = level;
         UserInfoEntity.setRoleLevel(roleLevel);
         Event.getInstance().adLevel(activity);
         Bundle parameters = new Bundle();
@@ -160,6 +180,25 @@
         parameters.putString(StringDecoder.decode(""), UserInfoEntity.getServerCode());
         parameters.putString(StringDecoder.decode(""), roleLevel);
         Event.getInstance().facebookEvent(activity, StringDecoder.decode(""), parameters);
+    }
+
+    /**
+     * 解析等级，空值、非数字或负数返回 -1
+     */
+    private static int parseLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return -1;
+        }
+        String trimmed = roleLevel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level >= 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
